The Profile tests only follow the paths where the member goes through with an action. They confirm the logout dialog and they save an edited phone number. Nothing checks the ways a member backs out. Cancelling the logout prompt should leave the member logged in, still on Profile, with every field shown. Leaving the edit screen without saving should leave the stored phone number and the displayed one unchanged. A regression in either path would log members out or overwrite their details by accident, so both need coverage alongside the existing cases.

The first test opens Profile for the fixture member and checks eight displayed fields one after another. It copies the referral code, opens the logout prompt from the menu, and clicks the positive button by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then asserts that Login starts with `FLAG_ACTIVITY_CLEAR_TASK`, and that the token and user are gone while locations and referrals survive. The second test opens EditProfile from the menu, types a new phone, saves, waits for the edit screen to finish, and restarts Profile to see the new number.

Both tests take the affirmative branch. The logout dialog has a "No" side too. The message "Are you sure you want to log out?" says as much, although I still have to check that the dialog sets a negative button. EditProfile can also be left without pressing save. If cancelling logout still cleared the session, or backing out of EditProfile still wrote the typed phone, neither test would notice. These are exactly the mistakes that are easy to make when the save or logout work runs from a shared listener or from a lifecycle callback.

I want two new cases. The first cancels the logout prompt. It asserts that the dialog is gone, that no activity was started, that Profile is not finishing, that a token is still stored, that the stored user still has the original phone, and that every field on Profile still shows Ada's data. The second opens EditProfile, types a different phone, presses back, and asserts that the stored phone and the phone shown on Profile after restart are both unchanged.

The cancel case needs the same eight field checks that the first test makes. Copying those eight `assertEquals` lines would duplicate the fixture's values in two places. So I am moving them into a private helper, `assertShowsAda(profile)`, and calling it from both tests. The checks and the expected strings are unchanged, so the first test asserts exactly what it does today. The helper just makes it cheap to assert the whole profile again after cancelling.

The positive-button click is a long cast-and-call line. The cancel case needs the same line with `BUTTON_NEGATIVE`. I am pulling it into `clickDialogButton(int which)` so that the confirm and cancel cases read as a pair and differ only in the constant. This keeps the `AlertDialog` cast in one place. I am not adding a general dialog helper to the shared test base, because only this file uses these dialogs.

For "no activity was started" I plan to use `shadowOf(profile).getNextStartedActivity()` and assert null. Opening Profile already went through `next`/`nextController` on the dashboard, and those probably consume the intent that started Profile. After a cancel, the queue should therefore be empty. If the cancel wrongly started Login, the intent would be there and the assertion would fail. I also assert `profile.isFinishing()` is false. That catches a cancel handler that calls `finish()` without starting anything.

For the session itself I check `assertNotNull(Utilities.getToken(profile))` rather than comparing to a saved value. That avoids depending on the token's exact type, and the logout path it guards against sets it to null anyway, as the first test asserts. I also assert that `Utilities.getCurrentUser(profile).getPhone()` is still "08031234567". That confirms the stored user was not cleared, using a getter the edit test already relies on.

The back-out case mirrors the save case step for step. It keeps the `ActivityController`, opens EditProfile, and stops Profile by hand in the same way. It types "08039998877" and calls `edit.onBackPressed()` instead of clicking `save_btn`. It waits on `edit::isFinishing`, as the save case does, so the stored user is read only after EditProfile has gone. It then checks that `getPhone()` is still "08031234567". After `restart().start().resume()`, `R.id.profile_phone` should also read "08031234567". Under the current save test, typing "08039998877" and saving gives "08039998877" in both places. Under the new back-out test, the same typing with back gives "08031234567" in both places. The pair pins down that only the save button persists the field.

There is an edge here. EditProfile might override back to show a "discard changes?" prompt. In that case `onBackPressed` alone would not finish it, and the `await` would time out. I expect the default behaviour, which finishes the activity. If a discard prompt exists, the test needs to confirm it through `clickDialogButton`, which is another reason to have that helper.

Restarting Profile in the back-out case matters too. The current save test notes that Profile must refill its fields on return. The back-out case shows the refill reads from the stored user rather than reflecting anything from the edit screen. A Profile that read a value passed back from EditProfile, ignoring whether it was saved, would fail here.

Besides the two tests and two helpers, I need imports for `assertFalse` and `assertNotNull` next to the existing JUnit static imports. The header comment currently lists the flows covered and says the "edit test" can stop Profile. It should now mention the two back-out paths and say "edit tests", since both edit cases use the controller. The class-level one-line comment still holds, so it stays. Nothing public changes. `openProfile` keeps its signature and both existing tests keep every assertion they make today, so no other file is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the Profile screen against the logged-in fixture member: every shown field, copying the
- * referral code, logging out through the menu, and editing the phone number. Logging out is
+ * referral code, logging out through the menu, and editing the phone number, along with backing
+ * out of each: cancelling the logout dialog and leaving EditProfile without saving. Logging out is
  * expected to clear the token and stored user while keeping the cached locations and referral
- * options. openProfile returns a controller, so the edit test can stop Profile while EditProfile
+ * options. openProfile returns a controller, so the edit tests can stop Profile while EditProfile
  * is on top and restart it afterwards, replaying the return.
  */
 package com.beltador.fitnesscentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,7 @@
         await(() -> Utilities.getLocations(profile) != null && Utilities.getReferral(profile) != null);
         Map<String, String> locations = Utilities.getLocations(profile);
         List<String> referrals = Utilities.getReferral(profile);
-        assertEquals("Ada Obi", text(profile, R.id.profile_name));
-        assertEquals(ADA, text(profile, R.id.profile_email));
-        assertEquals("FC100001", text(profile, R.id.profile_referral_code));
-        assertEquals("1990-05-14", text(profile, R.id.dob));
-        assertEquals("08031234567", text(profile, R.id.profile_phone));
-        assertEquals("Female", text(profile, R.id.profile_gender));
-        assertEquals("12 Allen Avenue, Ikeja", text(profile, R.id.profile_address));
-        assertEquals("Ikeja", text(profile, R.id.mainLocation));
+        assertShowsAda(profile);
 
         profile.findViewById(R.id.copy_box).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,7 +55,7 @@
 
         shadowOf(profile).clickMenuItem(R.id.action_logout);
         assertEquals("Are you sure you want to log out?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the logout dialog starts Login with FLAG_ACTIVITY_CLEAR_TASK. Masking with
         // that flag tests that bit alone, so other flags on the intent don't affect the check.
         Login login = next(profile, Login.class);
@@ -71,6 +67,22 @@
         assertNull(Utilities.getCurrentUser(login));
         assertEquals(locations, Utilities.getLocations(login));
         assertEquals(referrals, Utilities.getReferral(login));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsMemberOnProfile() {
+        Profile profile = openProfile().get();
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        assertEquals("Are you sure you want to log out?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling dismisses the dialog without starting Login or ending Profile.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The session and stored user are untouched, and Profile still shows every field.
+        assertNotNull(Utilities.getToken(profile));
+        assertEquals("08031234567", Utilities.getCurrentUser(profile).getPhone());
+        assertShowsAda(profile);
     }
 
     @Test
@@ -96,10 +108,44 @@
         assertEquals("08039998877", text(profile, R.id.profile_phone));
     }
 
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsPhone() {
+        ActivityController<Profile> profileScreen = openProfile();
+        Profile profile = profileScreen.get();
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        EditProfile edit = next(profile, EditProfile.class);
+        profileScreen.pause().stop();
+        type(edit, R.id.edit_phone, "08039998877");
+        edit.onBackPressed();
+
+        // Backing out finishes EditProfile; only the save button may write the stored user.
+        await(edit::isFinishing);
+        assertEquals("08031234567", Utilities.getCurrentUser(edit).getPhone());
+        profileScreen.restart().start().resume();
+        assertEquals("08031234567", text(profile, R.id.profile_phone));
+    }
+
     /** Logs Ada in and opens Profile from the Dashboard, keeping its lifecycle in the test's hands. */
     private static ActivityController<Profile> openProfile() {
         Dashboard dashboard = next(logIn(ADA, ADA_PASSWORD), Dashboard.class);
         dashboard.findViewById(R.id.profile_btn).performClick();
         return nextController(dashboard, Profile.class);
     }
+
+    /** Checks that Profile shows every field of Ada's fixture record. */
+    private static void assertShowsAda(Profile profile) {
+        assertEquals("Ada Obi", text(profile, R.id.profile_name));
+        assertEquals(ADA, text(profile, R.id.profile_email));
+        assertEquals("FC100001", text(profile, R.id.profile_referral_code));
+        assertEquals("1990-05-14", text(profile, R.id.dob));
+        assertEquals("08031234567", text(profile, R.id.profile_phone));
+        assertEquals("Female", text(profile, R.id.profile_gender));
+        assertEquals("12 Allen Avenue, Ikeja", text(profile, R.id.profile_address));
+        assertEquals("Ikeja", text(profile, R.id.mainLocation));
+    }
+
+    /** Clicks the given button of the latest alert dialog, such as the logout confirmation. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
